The AI core's chat line is picked through a four-way switch. Each branch builds its own copy of the same "name + says + quote" concatenation. Chat text is probably requested often while the boss is in view, so this should become a single table lookup with one concatenation. The spoken texts, their equal odds and the single random draw per call must stay exactly the same.

Today `chat()` draws `Game.getR().nextInt(4)` and switches on the result. Cases 0, 1 and 2 and the `default` branch (which covers 3) each return `this.getName()` joined to a quote. The quote literals in three of the branches are split over two source lines. The compiler folds those literal pieces together, but the method still carries four separate return sites, each with its own concatenation of the name and a constant. The method is larger than it needs to be and branches on every call. The game probably asks nearby characters for chat text during ordinary turns, so this small cost repeats. The four quotes are fixed data and differ only by index, which makes them a natural fit for a static table.

I will keep the quotes in a `private static final String[]` at the top of the class, in the same order as the current cases. The method then collapses to one expression: the name plus `CHAT_LINES[Game.getR().nextInt(CHAT_LINES.length)]`. That leaves one concatenation site, no branch, and a tiny body the JIT can inline easily. I considered prebuilding the full sentences, name included, once per instance. I rejected it because `getName()` belongs to `Char` and may well vary with visibility or capitalisation, so it must still be read on every call.

The behaviour has to match exactly. The table has four entries, so `nextInt(CHAT_LINES.length)` is still `nextInt(4)`. That matters because the random generator is shared. Drawing with the same bound and the same number of draws keeps any seeded game sequence unchanged. The entries are the branch texts with their literal halves joined, and nothing else changes. "You do not know what you" plus " are doing.\" " becomes " says \"You do not know what you are doing.\" ". The odd "stop.!" stays as it is, because it is spoken text players already see, and it is not my business here. Each entry keeps its trailing space. The old comment about the default case covering 3 no longer applies, so I replace it with a note about the one equal-odds draw.

As an example, say the draw yields 1 and `getName()` returns "the AI core", which is probably its value given the constructor sets `name`. Under the switch, case 1 returns the AI core says "I implore you to stop.!" followed by a space. Under the table, index 1 yields that same string. A draw of 3 used to fall into `default` and returned the line ending "It is for the best." with a trailing space. Now it selects the last array element, which is that same text.

A test should fix the random seed, call `chat()` many times, and check two things: that only these four strings ever come back, and that the sequence matches the old switch for the same seed. Nothing else in the class needs to change. Constructor stats, `getSound()` and the death handling with its teleport to the home dungeon are untouched, and callers only construct the core or look it up by class.

@@ -15,6 +15,14 @@
  * back to the home dungeon.
  */
 public class AICore extends Char {
+
+	/** Lines the core speaks, chosen with equal odds by {@link #chat()}. */
+	private static final String[] CHAT_LINES = {
+		" says \"You do not know what you are doing.\" ",
+		" says \"I implore you to stop.!\" ",
+		" says \"There really is no way you can return alive.\" ",
+		" says \"Please die without struggle. It is for the best.\" "
+	};
 
 	/**
 	 * Creates a new, generic AI core
@@ -54,20 +62,9 @@
 	/** @see net.tormelia.sk.Char#chat() */
 	@Override
 	public String chat() {
-		// Picks one of four lines with equal odds; the default case covers the value 3.
-		switch (Game.getR().nextInt(4)) {
-			case 0:
-				return this.getName() + " says \"You do not know what you"
-						+ " are doing.\" ";
-			case 1:
-				return this.getName() + " says \"I implore you to stop.!\" ";
-			case 2:
-				return this.getName() + " says \"There really is no way you"
-						+ " can return alive.\" ";
-			default: 
-				return this.getName() + " says \"Please die without struggle."
-						+ " It is for the best.\" ";
-		}
+		// A single draw picks one of the lines with equal odds.
+		return this.getName()
+				+ CHAT_LINES[Game.getR().nextInt(CHAT_LINES.length)];
 	}
 	
 	/** @see net.tormelia.sk.Char#onDeath() */
